The default theme viewer builds the same Picasso request twice, once for the preview image and once for its blurred full-screen background. Each repeats the image resource and the RGB_565 setting, so changing the preview image or its decoding means editing both and keeping them in step. The frame sizing and the apply button's tap debounce also rely on bare numbers (105, 1.932, 15.5, 3, 1000) whose meaning is only explained in nearby comments. The screen should look and behave exactly as it does now, but the shared image setup should be written once and these tuning values should be named.

Right now `initViews` starts two image loads. The preview request is `Picasso.with(this).load(R.mipmap.ic_theme_default_perview)` with `config(Bitmap.Config.RGB_565)`, loaded into `previewIv`. The background request repeats the same `with`, the same `load` and the same `config`, then adds a screen-sized `resize` and a `BlurTransformation`. Each is written as a local `RequestCreator` followed by a series of separate statements. The shared part is the real duplication. If someone changes the preview drawable for one view and forgets the other, the blurred backdrop stops matching the image in front of it, and nothing in the code would catch that.

I want one private method that returns a `RequestCreator` already set up with the preview resource and RGB_565. Each call site then adds only what is specific to it. Picasso's builder methods return the same `RequestCreator`, so both loads read well as short chains. The preview load becomes a single line, and the background load chains `resize`, `transform` and `into`. Configuration now comes before `resize` in the background chain, while before it came after. Picasso builders only collect options until `into` runs, so the order of those calls does not affect the result.

I considered a helper that takes the target `ImageView` and a blur flag and does everything itself. That would hide the difference between the two loads behind a boolean, and resize plus blur always go together here anyway. Returning the partly built request keeps each call site honest about what it adds. It also leaves room for a third use, such as a thumbnail, without growing a list of parameters.

The sizing in `adjustLayoutSizes` is the second source of noise. Four literals carry meaning. `105` is the dp of screen height kept out of the frame. `1.932` is the frame's height-to-width ratio. `15.5` divides the frame height to give the inner preview's vertical margin. `3` is the horizontal margin in dp. The `1000` in `onClick` is the debounce window. The comments explain some of these inline, but a reader still has to match each number to its comment. I will turn them into `private static final` fields with short Javadoc placed next to the view fields, and change the inline comments so they name the constant and still give the worked numbers.

The arithmetic must stay exactly the same. The ratio constants stay `double`, so `height / FRAME_ASPECT_RATIO` and `height / PREVIEW_MARGIN_RATIO` are still floating-point divisions that are then truncated by the existing `(int)` casts. If they were made `int`, 15.5 could not be stored at all, and 1.932 would have to be rounded. Take the example the comments already use, a 1920 px screen at density 3. The padding is 315 px, so `height` is 1605. Width is `(int) (1605 / 1.932)`, which is about 830.7 and truncates to 830. The vertical margin is `(int) (1605 / 15.5)`, which is about 103.5 and truncates to 103. With the named constants, the same inputs give the same 1605, 830 and 103, because the values and the casts have not changed.

The image resource goes into a constant as well, so that the helper, not each call site, says which drawable is the default preview. `R` fields can be non-final in some module setups, but assigning one to a `static final int` field is still legal. The only effect is that it may not count as a compile-time constant, and nothing here needs it to be one, since it is only passed to `load`.

In `onClick`, the debounce currently calls `System.currentTimeMillis()` twice: once for the comparison and again for the assignment. I will read the clock once into a local `now` and use it for both. For example, with `lastApplyClickTime` at 4500 and a tap at 5000, both versions compute 500, which is less than 1000, and return early. With a tap at 5600, both accept it and store roughly 5600. The only difference is that the stored timestamp is exactly the value that was compared, not one read a moment later. The first tap still passes because the field starts at 0. I will change the comment above the check so it names the constant and still says 1000 ms.

The new constants are private, and so is the helper. `DefaultThemeViewerActivity` keeps its name and public surface, so the adapter that builds an `Intent` to it and the themes test that opens it as a viewer work as before. The setting key written on apply, `"lock_theme_package_name"`, stays exactly as it is, because saved preferences and probably the lock screen depend on that string. I am leaving it inline rather than mixing a storage key into this cleanup.

I will put the helper at the end of the class after `onCreate`, and keep the constants grouped with the other fields at the top. That keeps `initViews` readable from top to bottom. The existing comments about call order, such as `adjustLayoutSizes` needing `topLayout` and `previewLayout` to be assigned first and `initViews` needing to run after `setContentView`, stay true and need no change.

A test should check that both `previewIv` and `mainBgIv` receive a drawable once the viewer opens, and that the top layout's width and height keep the 1.932 relationship for the test device's display metrics. It should also check that two quick taps on the apply button finish the activity once and write an empty theme package name. All of this should behave the same before and after the cleanup, which is the point of the exercise.

@@ -29,19 +29,29 @@
     private LinearLayout previewLayout;
     private Button applyButton;
 
+    /** Image used both for the preview and, blurred, for the full-screen background. */
+    private static final int PREVIEW_IMAGE_RES = R.mipmap.ic_theme_default_perview;
+    /** Screen height, in dp, kept out of the preview frame. */
+    private static final int FRAME_PADDING_DP = 105;
+    /** Frame height divided by frame width. */
+    private static final double FRAME_ASPECT_RATIO = 1.932;
+    /** Frame height divided by the vertical margin of the inner preview. */
+    private static final double PREVIEW_MARGIN_RATIO = 15.5;
+    /** Horizontal margin, in dp, of the inner preview. */
+    private static final int PREVIEW_MARGIN_HORIZONTAL_DP = 3;
+    /** Taps on the apply button closer together than this are ignored. */
+    private static final long APPLY_CLICK_INTERVAL_MS = 1000;
+
     private void initViews() {
         ImageView previewIv = findViewById(R.id.previewIv);
-        RequestCreator requestPreviewIv = Picasso.with(this).load(R.mipmap.ic_theme_default_perview);
-        requestPreviewIv.config(Bitmap.Config.RGB_565);
-        requestPreviewIv.into(previewIv);
+        loadPreviewImage().into(previewIv);
 
         //设置preview背景为毛玻璃样式
         ImageView mainBgIv = findViewById(R.id.mainBgIv);
-        RequestCreator requestMainBgIv = Picasso.with(this).load(R.mipmap.ic_theme_default_perview);
-        requestMainBgIv.resize(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
-        requestMainBgIv.config(Bitmap.Config.RGB_565);
-        requestMainBgIv.transform(new BlurTransformation(this));
-        requestMainBgIv.into(mainBgIv);
+        loadPreviewImage()
+                .resize(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this))
+                .transform(new BlurTransformation(this))
+                .into(mainBgIv);
 
 
         topLayout = findViewById(R.id.top_layout);
@@ -55,24 +65,24 @@
     }
 
     private void adjustLayoutSizes() {
-        // 105 dp of the screen height is kept out of the frame. At density 3 on a 1920 px screen
-        // that is 315 px, leaving 1605 px.
-        int padding = DisplayUtils.dpToPx(this, 105);
+        // FRAME_PADDING_DP (105 dp) of the screen height is kept out of the frame. At density 3
+        // on a 1920 px screen that is 315 px, leaving 1605 px.
+        int padding = DisplayUtils.dpToPx(this, FRAME_PADDING_DP);
 
         int height = getResources().getDisplayMetrics().heightPixels - padding;
 
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-        // Width is height / 1.932, which keeps the frame at a fixed aspect ratio. For example,
-        // 1605 px high gives about 830 px wide.
-        relativeParams.width = (int) (height / 1.932);
+        // Width is height / FRAME_ASPECT_RATIO (1.932), which keeps the frame at a fixed aspect
+        // ratio. For example, 1605 px high gives about 830 px wide.
+        relativeParams.width = (int) (height / FRAME_ASPECT_RATIO);
         relativeParams.height = height;
         topLayout.setLayoutParams(relativeParams);
 
-        // The vertical margin is 1/15.5 of the frame height, so 1605 px gives 103 px top and
-        // bottom.
-        int marginVertical = (int) (height / 15.5);
+        // The vertical margin is 1/PREVIEW_MARGIN_RATIO (1/15.5) of the frame height, so 1605 px
+        // gives 103 px top and bottom.
+        int marginVertical = (int) (height / PREVIEW_MARGIN_RATIO);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
-        int marginHorizontal = DisplayUtils.dpToPx(this, 3);
+        int marginHorizontal = DisplayUtils.dpToPx(this, PREVIEW_MARGIN_HORIZONTAL_DP);
         layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
         previewLayout.setLayoutParams(layoutParams);
     }
@@ -83,12 +93,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.apply_btn:
-                // Taps within 1000 ms of the last accepted tap are ignored. lastApplyClickTime
-                // starts at 0, so the first tap always passes.
-                if (System.currentTimeMillis() - lastApplyClickTime < 1000) {
+                // Taps within APPLY_CLICK_INTERVAL_MS (1000 ms) of the last accepted tap are
+                // ignored. lastApplyClickTime starts at 0, so the first tap always passes.
+                long now = System.currentTimeMillis();
+                if (now - lastApplyClickTime < APPLY_CLICK_INTERVAL_MS) {
                     return;
                 }
-                lastApplyClickTime = System.currentTimeMillis();
+                lastApplyClickTime = now;
                 //默认主题：主题包名置空
                 AppSettings.getInstance().putString("lock_theme_package_name", "");
                 Toast.makeText(this,R.string.toast_apply_theme_success,Toast.LENGTH_SHORT).show();
@@ -110,4 +121,12 @@
         initViews();
     }
 
+    /**
+     * Starts a request for the preview image, decoded as RGB_565. Callers add their own sizing,
+     * transformations and target.
+     */
+    private RequestCreator loadPreviewImage() {
+        return Picasso.with(this).load(PREVIEW_IMAGE_RES).config(Bitmap.Config.RGB_565);
+    }
+
 }
